The SVG bitmap loader can only size a picture by one side. A caller gives either a height or a width, and the other side follows from the document's aspect ratio. When a picture has to sit inside a fixed area, such as a button slot or a panel, the caller cannot know beforehand which side will be the limit. Asking by height can give a bitmap that is too wide, and asking by width can give one that is too tall. We need a way to ask for the largest bitmap that fits within a given width and height while keeping the document's proportions.

Today there are two sizing entry points, loadBitmapByHeight and loadBitmapByWidth. Each one parses the resource with SVG.getFromResource, treats a null document as an error, divides getDocumentWidth by getDocumentHeight to get the aspect ratio, and then hands a full width and height to renderBitmap. renderBitmap parses the resource a second time and draws it. Both methods hold the same few lines for reading the ratio and differ only in which dimension they derive. Neither one can take a bounding box. A caller with a slot of fixed size has to compute the ratio itself, and it has no clean way to do that because the ratio never leaves these methods.

The feature I want is a third loader, loadBitmapToFit, that takes a maximum width and a maximum height. It first tries the full width, which gives a height of width divided by ratio. If that height exceeds the limit, it clamps the height to the maximum and derives the width from the ratio instead. The result is the largest size with the document's proportions that lies inside the box. It touches the box on one side and is no larger than the box on the other.

To avoid a third copy of the ratio code, I move it into a private helper, readAspectRatio, which takes the resource id. It parses the document, throws the same IllegalArgumentException with the same "SVG document is empty" message for a null document, and returns width over height. Both existing load methods then call it. Their behaviour stays the same. They still resolve the id with GameUtils.getRawResourceId outside the try block, so a failure there propagates as it does now. Anything thrown from parsing still lands in their catch blocks, which keep their fallbacks: 100 wide with the requested height, and the requested width with 100 tall. I declare the helper as throwing Exception. That avoids a new import for the parse exception, and the callers already catch Exception.

I considered a different route: let a caller call loadBitmapByWidth and then loadBitmapByHeight if the result is too big. That renders twice and exposes clamping logic to every caller. A method that returns the ratio publicly would also work, but it puts parsing concerns on the callers. Fitting inside the loader keeps the sizing rules in one place, next to the two methods that already do one-sided sizing.

Example values: for a 200x100 document the ratio is 2. With a box of 80 by 60, the width-first attempt gives height 40, which is within 60, so the bitmap is 80x40. With a box of 300 by 50, the width-first attempt gives height 150, which exceeds 50, so height becomes 50 and width becomes 2 × 50 = 100, giving 100x50. Today neither call alone gets both right. loadBitmapByHeight(…, 60) would produce 120x60 in the first case, overflowing the 80-wide box. loadBitmapByWidth(…, 300) would produce 300x150 in the second case.

For the failure path, loadBitmapToFit returns a blank RGB_565 bitmap the size of the whole box. That matches how the other loaders fall back to a blank bitmap rather than throwing, and it uses the only size the caller actually gave. Degenerate documents behave as they do elsewhere. If the ratio is zero, infinite or NaN, renderBitmap ends up asked for a zero-sized bitmap. Both its own attempts then throw, and the exception reaches the catch in loadBitmapToFit, which returns the box-sized fallback. If rendering fails but the sizes are valid, renderBitmap's own fallback returns a blank bitmap of the fitted size, the same as the existing loaders.

Other changes: the header comment says "The two load methods" read the aspect ratio to work out the missing dimension. That stops being accurate, so I reword it to cover the fit case. The existing worked-example comments stay beside their ratio calls. Callers such as the button code and the solution player screen keep calling the one-sided loaders unchanged.

A test should pin down both branches of the clamp: the 80x60 box giving 80x40 and the 300x50 box giving 100x50 for a 200x100 document. It should also cover an exact fit, where a 100x50 box gives 100x50 through the first branch because the comparison is strictly greater than. Finally, a missing or empty resource should yield an RGB_565 bitmap of the full box size. Separately, loadBitmapByHeight and loadBitmapByWidth should still produce 100x50 and 80x40 for that document with height 50 and width 80, confirming the helper did not change them.

@@ -1,6 +1,7 @@
 /*
- * Renders SVG raw resources into bitmaps of a requested size. The two load methods read the
- * document's aspect ratio to work out the missing dimension, then renderBitmap parses the resource
+ * Renders SVG raw resources into bitmaps of a requested size. The load methods read the document's
+ * aspect ratio to work out the missing dimension, or both dimensions when the bitmap has to fit
+ * inside a box, then renderBitmap parses the resource
  * again and draws it at that size. If anything fails, including an empty document, the result is a
  * blank RGB_565 bitmap rather than an exception.
  */
@@ -17,13 +18,8 @@
         int id = GameUtils.getRawResourceId(name);
         Bitmap bitmap;
         try {
-            SVG doc = SVG.getFromResource(GameUtils.context.getResources(), id);
-            if (doc == null) {
-                throw new IllegalArgumentException("SVG document is empty");
-            }
-            float width = doc.getDocumentWidth();
             // A 200x100 document asked for height 50 gives ratio 2 and width 100.
-            float ratio = width / doc.getDocumentHeight();
+            float ratio = readAspectRatio(id);
             bitmap = renderBitmap(name, ratio * height, height);
 
         } catch (Exception ex) {
@@ -37,12 +33,7 @@
         int id = GameUtils.getRawResourceId(name);
         Bitmap bitmap;
         try {
-            SVG doc = SVG.getFromResource(GameUtils.context.getResources(), id);
-            if (doc == null) {
-                throw new IllegalArgumentException("SVG document is empty");
-            }
-            float docWidth = doc.getDocumentWidth();
-            float ratio = docWidth / doc.getDocumentHeight();
+            float ratio = readAspectRatio(id);
             // A 200x100 document asked for width 80 gives height 40.
             bitmap = renderBitmap(name, width, 1 / ratio * width);
 
@@ -51,6 +42,36 @@
             bitmap = Bitmap.createBitmap((int) width, 100, Bitmap.Config.RGB_565);
         }
         return bitmap;
+    }
+
+    public static Bitmap loadBitmapToFit(String name, float maxWidth, float maxHeight) {
+        int id = GameUtils.getRawResourceId(name);
+        Bitmap bitmap;
+        try {
+            float ratio = readAspectRatio(id);
+            // Try the full width first; a 200x100 document in an 80x60 box gives 80x40.
+            float width = maxWidth;
+            float height = width / ratio;
+            if (height > maxHeight) {
+                // Too tall, so the height is the limit; the same document in a 300x50 box gives 100x50.
+                height = maxHeight;
+                width = ratio * height;
+            }
+            bitmap = renderBitmap(name, width, height);
+
+        } catch (Exception ex) {
+            // The fallback fills the whole box.
+            bitmap = Bitmap.createBitmap((int) maxWidth, (int) maxHeight, Bitmap.Config.RGB_565);
+        }
+        return bitmap;
+    }
+
+    private static float readAspectRatio(int id) throws Exception {
+        SVG doc = SVG.getFromResource(GameUtils.context.getResources(), id);
+        if (doc == null) {
+            throw new IllegalArgumentException("SVG document is empty");
+        }
+        return doc.getDocumentWidth() / doc.getDocumentHeight();
     }
 
     public static Bitmap renderBitmap(String name, float width, float height) {
